The point history on the point detail screen has no notion of an end. After the last page, every further pull at the bottom sends another request for a page that holds nothing. The list also loses its place: after a failed refresh, load-more fetches rows already on screen, and overlapping requests can replace or misorder the list. Load-more should switch off once the history is fully loaded and come back when a refresh finds more. The next page asked for should always follow what is shown, including after a failed first load.

The point history is paged twenty rows at a time, and nothing in the paging code ever looks at how many rows came back, apart from the check for an empty first page. A load-more adds one to pageIndex and asks for that page, whatever the previous answer contained. When an empty page arrives it counts as a success, so the index stays advanced and the next pull asks for the page after it.

Take a user with 45 records. Page 0 brings 20 rows, page 1 brings 20 and page 2 brings 5. Today the next pull asks for page 3, gets nothing, and leaves pageIndex at 3; the one after asks for page 4, and so on. Each pull shows the silent layer and a loading animation for no result. The count of 5 on page 2 already says that the history is over.

The signal I want is therefore the length of the page compared with PAGE_SIZE. Fewer than 20 rows means the end. With exactly 40 records, page 1 is full, so load-more stays on and one more request brings an empty page 2, which then switches it off. That single extra request is the price of having no total to compare with. It assumes that the server honours pageSize; a server that caps pages below 20 would make the list stop early, so that has to be checked.

Switching load-more off is only safe if the answer that switches it belongs to the list on screen, and the present bookkeeping does not guarantee that. The response callback reads the shared pageIndex to choose between replacing and appending, although the page it actually asked for is captured in requestPage. If a load-more for page 3 is still running when a refresh sets pageIndex to 0, the late page 3 answer sees 0 and replaces the whole list with its rows. A short page 3 would then also end a history that has just been restarted.

The refresh has a second weakness. It sets pageIndex to 0 before anything arrives, and the rollback in complete deliberately ignores page zero. If pages 0 to 2 are on screen and the refresh fails, those rows stay but the index says 0. The next load-more asks for page 1 and appends rows 21 to 40 a second time. An end marker on top of this would describe a list that no longer matches its own index.

Both troubles come from pageIndex meaning the page most recently requested. I change it to mean the last page shown in the list, and move it only when a page arrives. A load-more asks for pageIndex + 1, a refresh asks for the first page, and a failure touches nothing. The rollback, with its three conditions and the succeeded flag, is then no longer needed, because there is nothing to undo. In the failed refresh above, pageIndex stays at 2 and the next load-more asks for page 3.

The initial value needs care under this meaning. Zero would claim that the first page is shown before it has arrived, so the index starts at -1, named NO_PAGE. This also settles a failed first load: today the index stays at 0 and a load-more goes straight to page 1, skipping the first twenty rows. With -1, the same pull asks for page 0, and its rows take the replacing branch as they should.

For overlapping requests I considered keeping only the newest one in every case, but that alone is wrong. If the first load is running and a load-more for page 1 starts, dropping page 0 as outdated leaves a list that begins at row 21. So a load-more has to wait: while a detail request is running, onLoadMore starts nothing. The loading animation is left running on purpose, since the complete of the running request ends it, and the user sees the animation stop when the rows appear.

A refresh, on the other hand, must be able to overtake. It restarts the list from page zero, so whatever was asked for earlier is no longer wanted. Each detail request takes a number from detailRequestId, and a callback whose number is no longer the current one leaves the list alone. Since load-more never overlaps, the only request that can replace a running one is a refresh, and then ignoring the older answer loses nothing. Comparing page numbers instead would not do, because the first load and a refresh both ask for page 0.

The outdated request still has one duty. Every request shows the silent layer once and dismisses it once in complete, so dismissSilentLayer has to run before the check on the number. The loading mark and the two finish calls come after the check. Otherwise an old request would clear detailLoading while the refresh is still running, and stop the refresh animation before its rows arrive.

To turn the footer off I use setEnableLoadMore on the SmartRefreshLayout, called with the result of the length check each time a page is shown. A full page turns it on, a short page turns it off, so a refresh that finds twenty or more records brings load-more back without a separate reset. A failed refresh leaves the switch as it was, which is right because the rows are also as they were. The library has a footer state for exhausted data as well, but as far as I know its interplay with finishRefresh differs between versions, so the plain switch is the safer choice. The closing animation after switching off is worth a look on a device.

Putting the page into the adapter, moving the index and setting the switch belong together, so they go into one method, showDetailPage, with the length test in isLastPage. The handling of an empty first page stays as it is, including the blank view. A later page whose data is null counts as the end in the length test and is handed to addItems just as today. The sign-in and balance requests need no such care, as they are not paged; the refresh still starts them in the same order, ahead of the detail request. The screen is opened with a bare intent, so nothing changes for whoever starts it.

The callbacks probably arrive on the main thread, since they already touch views directly. That is why a plain boolean and a plain int are enough for the new state. Both are set before the call is enqueued, so even a request that failed immediately would find its own number current and clear the mark it set.

A test should pin down the sequence of pages asked for. With answers of 20, 20 and 5 rows, load-more ends up disabled after page 2; with 20, 20 and 0 it is disabled after the empty page. A failed page 1 is followed by another request for page 1, a failed first load by page 0, and a failed refresh after page 2 by page 3. Two overlap cases matter most: a pull during the first load sends no request, and an answer overtaken by a refresh changes neither the rows nor the switch, yet still dismisses its silent layer.

@@ -2,9 +2,11 @@
  * Screen with the user's point balance, a six-column grid of daily sign-in records, and a paged
  * list of point changes. The grid shows the first 12 records until it is expanded. onCreate binds
  * the views and starts three separate requests. Pull-to-refresh runs all three again from page
- * zero, and load-more fetches only the next detail page. Each request shows the silent layer after
- * it is enqueued and dismisses it in complete. pageIndex, dataList, shortList and isCollapsed are
- * shared between the network callbacks and the expand toggle.
+ * zero, and load-more fetches only the next detail page. A detail page with fewer than PAGE_SIZE
+ * rows ends the history and switches load-more off until a refresh brings a full page again. Each
+ * request shows the silent layer after it is enqueued and dismisses it in complete. pageIndex,
+ * dataList, shortList and isCollapsed are shared between the network callbacks and the user's
+ * actions.
  */
 package com.dl.sx.page.sign;
 
@@ -53,12 +55,26 @@
     private SignAdapter signAdapter;
     private PointDetailAdapter detailAdapter;
     private List<SignRecordVo.Data> dataList;
-    /**
-     * The zero-based detail page most recently requested. Responses read it to choose between
-     * replacing and appending.
-     */
-    private int pageIndex = 0;
     private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of pageIndex while no detail page has arrived. The page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * The zero-based detail page most recently shown in the list. It moves only when a page
+     * arrives, so a failed request leaves it in step with the rows on screen.
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * Number of the newest detail request. A refresh may overtake a running request, and the
+     * callbacks of the older one then no longer match this number.
+     */
+    private int detailRequestId = 0;
+    /**
+     * True from the start of the newest detail request until its complete.
+     */
+    private boolean detailLoading = false;
     /**
      * 存放前12天的签到记录
      * */
@@ -95,77 +111,103 @@
 
         getSignRecord();
         getPointNum();
-        getPointDetail();
+        getPointDetail(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The index advances before the request and is rolled back if the request fails.
-        pageIndex = pageIndex + 1;
-        getPointDetail();
+        // The running request decides which page comes next, so this pull starts nothing. Its
+        // loading animation ends in the complete of that request.
+        if (detailLoading) {
+            return;
+        }
+
+        // pageIndex moves only when the page arrives, so a failed page is simply asked for again.
+        getPointDetail(pageIndex + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh reloads everything from page zero but leaves isCollapsed alone, and
         // getSignRecord shows the list that matches it.
-        pageIndex = 0;
+        // pageIndex keeps its value until the first page arrives, because the old rows stay on
+        // screen if the refresh fails.
         getSignRecord();
         getPointNum();
-        getPointDetail();
-    }
-
-    private void getPointDetail(){
+        getPointDetail(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of point changes. The newest request replaces any that is still running.
+     *
+     * @param page zero-based page to ask for
+     */
+    private void getPointDetail(final int page){
         Map<String, Object> map = new HashMap<>();
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", page);
         map.put("pageSize", PAGE_SIZE);
-        // Records the page this request asked for, because pageIndex may change before the
-        // callback runs.
-        final int requestPage = pageIndex;
+        // Both are set before the call is enqueued, so the callbacks always find them in place.
+        final int requestId = ++detailRequestId;
+        detailLoading = true;
         ReGo.getPointRecordList(map).enqueue(new ReCallBack<PointDetailVo>() {
-            // Set only in response; complete reads it to decide whether to roll back the page
-            // index.
-            private boolean succeeded;
-
             @Override
             public void response(PointDetailVo vo) {
                 super.response(vo);
-                succeeded = true;
-                List<PointDetailVo.Data> data = vo.getData();
-
-                // Page zero replaces the items and turns on the blank view when the list is empty;
-                // later pages append.
-                if (pageIndex == 0) {
-                    if (data.size() == 0)
-                        detailAdapter.setBlankViewEnabled(true);
-                    detailAdapter.setItems(data);
-                } else {
-                    detailAdapter.addItems(data);
-                }
-
-                detailAdapter.notifyDataSetChanged();
+
+                // A refresh has restarted the list since this page was asked for.
+                if (requestId != detailRequestId) {
+                    return;
+                }
+                showDetailPage(page, vo.getData());
             }
 
             @Override
             public void complete() {
                 super.complete();
 
-                // The index is rolled back only when this request failed, asked for a page above
-                // zero, and no later load-more has moved the index. For example, load-more sets 3,
-                // the request fails, and the index returns to 2, so the next load-more asks for 3
-                // again. A failure on page zero leaves the index at 0.
-                if (!succeeded && requestPage > 0 && pageIndex == requestPage) {
-                    pageIndex = requestPage - 1;
-                }
+                // Every request has shown the layer once, so an overtaken one dismisses it too.
                 dismissSilentLayer();
+                // The loading mark and the animations belong to the newest request.
+                if (requestId != detailRequestId) {
+                    return;
+                }
+                detailLoading = false;
                 // Both are finished because either a refresh or a load-more may have started this
-                // request.
+                // request, and a load-more may have been pulled while it was running.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
         });
         // Each of the three requests pairs this call with one dismissSilentLayer in its complete.
         showSilentLayer();
+    }
+
+    /**
+     * Puts a page that has arrived into the list, and allows load-more only if another page may
+     * follow it.
+     */
+    private void showDetailPage(int page, List<PointDetailVo.Data> data) {
+        // The first page replaces the items and turns on the blank view when the list is empty;
+        // later pages append.
+        if (page == FIRST_PAGE) {
+            if (data.size() == 0)
+                detailAdapter.setBlankViewEnabled(true);
+            detailAdapter.setItems(data);
+        } else {
+            detailAdapter.addItems(data);
+        }
+        detailAdapter.notifyDataSetChanged();
+
+        pageIndex = page;
+        refreshLayout.setEnableLoadMore(!isLastPage(data));
+    }
+
+    /**
+     * A page that is not full is the last one. If the history ends exactly on a full page, the
+     * empty page after it marks the end.
+     */
+    private boolean isLastPage(List<PointDetailVo.Data> data) {
+        return data == null || data.size() < PAGE_SIZE;
     }
 
     private void getPointNum(){
